Ore features can only be limited to an allow-list of biomes: a registration either names the biomes it spawns in or, with no set, spawns in every biome. There is no way to say "everywhere except these biomes". That leaves a maintainer who wants an ore almost everywhere listing every other biome by hand. Registrations should be able to name biomes that never receive the feature. Existing registrations must behave exactly as they do now.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and adds a placed feature when `registration.biomes()` is null or contains `event.getName()`. That gives two shapes: unrestricted, or restricted to a named set. The `FeatureRegistration` record carries only `stage`, `biomes` and `placedFeature`, so there is nowhere to record an exclusion. An ore meant for all biomes but one, say every biome apart from a particular ocean, can only be written as a long allow-list. That list also silently misses biomes that other mods add.

I want to give the record a fourth component, `excludedBiomes`, and move the matching decision into a small method on the record. Exclusion is checked first, then the existing rule runs unchanged. I considered overloading the meaning of `biomes`, for example by treating some marker entry as a negation. That would be confusing and would change what existing sets mean. A separate component keeps the two ideas independent and lets them combine: an allow-list with one name carved out of it also works. To keep the four existing registrations compiling without touching them, I add a three-argument constructor that delegates with an empty exclusion set. A compact canonical constructor turns a null `excludedBiomes` into an empty set, so the matching code never has to test it for null. All of these stay private, because the record is private and only this class builds registrations.

One edge case needs care. Immutable sets from `Set.of` throw on `contains(null)`, and the biome name handed over by the event may be null for some biomes. Today, when `biomes` is null, `contains` is never called, so a nameless biome simply gets every unrestricted feature. If I checked the exclusion set unconditionally, those biomes would start throwing. So the exclusion test only runs when the name is non-null. The allow-list test stays exactly as it is written today, so its behaviour for such names does not change. I also copy the exclusion set into an immutable one, so a caller's set cannot be changed afterwards and alter generation between biome loads.

Some examples. A registration built with the old three-argument form and `biomes` null gets an empty exclusion set. For a biome named `minecraft:plains` it matches both before and after, and the feature is added. Now suppose a registration has `biomes` null and `excludedBiomes` holding `minecraft:desert`. It matches `minecraft:plains` and is added there, but for `minecraft:desert` the new check returns false and nothing is added. With the present code there is no way to express that second case at all.

A test should pin down four things. A three-argument registration matches exactly as before. An excluded name is rejected even when it also appears in `biomes`. A null biome name with null `biomes` still matches. A null `excludedBiomes` passed to the canonical constructor behaves like an empty set. The loop comment also has to mention the exclusion, because otherwise it would describe an incomplete rule.

@@ -57,17 +57,39 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means every biome; otherwise the event's biome name must be in the
-			// set, so a set holding one name adds the feature to that biome alone. The
+			// set, so a set holding one name adds the feature to that biome alone. A biome named in
+			// the excluded set never receives the feature, even when the biome set allows it. The
 			// placed-feature supplier is called afresh for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Ties a generation stage and an optional biome filter to the placed-feature supplier for one
-	 * feature.
+	 * Ties a generation stage, an optional biome filter and a set of excluded biomes to the
+	 * placed-feature supplier for one feature.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+		}
+
+		/**
+		 * Creates a registration that excludes no biome, matching exactly as the biome filter says.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * Returns whether the feature belongs in the named biome: the name must not be excluded,
+		 * and the biome filter must be null or contain it.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
